A coupon whose type is not 1, 2 or 4 is shown with whatever the recycled row displayed before. It can carry another coupon's name, another shop's name, a stale new badge, or no amount at all, so the list misinforms the user and changes as they scroll.

Such a coupon should get a plain coupon look of its own in the unused, used and expired lists: a generic coupon name, its amount visible, no shop name, and the new badge only on an unused coupon that is new. Types 1, 2 and 4 must look exactly as they do today.

bindCoupon first picks a branch by status and then a nested branch by coupon type. The nested chains test for types 1, 2 and 4 and stop there, with no final case. A coupon of any other type therefore falls through all of them. The comment above the status 0 branch even says so: such a type skips all styling and keeps the recycled row's previous look.

In a RecyclerView that is a real display fault and not just a missing decoration. The holder being bound has usually shown a different coupon already, and every view the code leaves alone still carries that coupon's state. The result depends on which row happened to be recycled, so the same coupon can look one way on the first pass and another way after scrolling back.

Take status 0 and a coupon of type 3 with face value 20, bound to a holder that last showed a type 2 coupon flagged as new. Today only the use button's visibility is set by the status 0 branch. The row keeps dc_bg_orange, the dc_num_orange icon, the name 免单券 and the new badge, and the amount block stays hidden, so the 20 is never seen. If the holder last showed a type 4 coupon instead, the row keeps dc_bg_red1 and the earlier coupon's shop name.

The used and expired branches are only partly better. They set the background, stamp, button and badge for every type before looking at the type, so those parts are safe. The name, the amount block, the shop name and the name icon's visibility are still decided inside the type chain. With status 1, the same type 3 coupon after a type 4 one gets dc_bg_gray and the used stamp, but also 代金券 and somebody else's shop name.

The cause is that visibility, which has to be right on every bind, is spread over nine type branches that each repeat it. The obvious small remedy is a final else in each of the three chains that sets everything again. That would work, but it makes twelve copies of the same decisions, and the next view added to the row could be forgotten in any one of them.

I prefer to settle the visible blocks once, before the status is considered. The existing branches agree with each other on this: the name icon shows only for type 2, the amount block shows for types 1 and 4 and is hidden for type 2, and the shop name shows only for type 4. None of it varies with status, so one helper called showBlocksForType can own the rule and answer for every type, including ones nobody has named yet.

In that helper, type 2 is the only type that hides the amount, so an unfamiliar type lands on the side that shows it. I think that is the safer way round, because an amount the user can read is more useful than an icon that claims the coupon is a free order. The shop name is written only for type 4 and is hidden otherwise, which means a leftover name cannot surface.

The remaining status 0 state also belongs outside the type chain. All three known types hide the stamp and set the badge from isIsNew in the same way, so both move to the head of that branch and apply to any coupon. The badge still has to be set in both directions, because a recycled row may come from a coupon that was new.

For the gray lists, all three known types give the name tv_gray3, and types 1 and 4 give the same color to the currency symbol and the amount. Applying it to all three views for every type changes nothing visible for type 2, since its amount block is hidden. It does mean that an unfamiliar type is gray as well, even on a freshly inflated row that has never shown anything else.

What is left in each chain is only what really depends on both status and type: the background, the name, and in the unused list the button and the color of the name. Each chain then gets a final case. For unused coupons I use dc_bg_red, the generic name 优惠券, and the button text 立即使用 in tv_red2 on rect_white_red_8. For used and expired coupons the default dc_bg_gray is already in place, so only the name needs setting. I avoid the type 1 button text 快速选宝贝, because it promises a goods list that may not be what a tap opens for another type.

With those rules, the status 0 example gives the same result whichever holder it receives: red background, no name icon, the amount block visible with 20, 优惠券 as the name, 立即使用 on the button, no shop name, and a badge only if this coupon is itself new. The status 1 example shows dc_bg_gray, the used stamp, gray text and 优惠券, with no trace of the type 4 coupon before it.

For the known types I have to be careful about small differences that look like mistakes but are today's output. The unused type 4 name has a trailing space and the gray ones do not. A used type 1 coupon gets dc_bg_gray1, while an expired one keeps dc_bg_gray. I leave all of these alone. The branches also no longer need their own moneyText call, because the face value is filled in after the styling for every status and type, as the comment following the chains says.

Screens build this adapter with status 0, 1 and 2, so all three chains are in use and all three need the final case. Neither the constructor nor the signature of bindCoupon has to change for that. What a tap on an unfamiliar coupon does is a separate question from how the row looks, and I leave it as it is. The comments that describe the old fall-through, and the one saying that type 1 does its own graying, have to be corrected along with the code.

A test should reuse one holder and bind pairs of coupons to it: type 2 then 3, type 4 then 3, and a new coupon followed by one that is not new, under each status. It should check the name, the visibility of the icon, amount block and shop name, and the badge, and then compare the type 3 result with one bound to a fresh holder. A second group should bind types 1, 2 and 4 in every status and pin their current backgrounds, texts and colors, since those must not move.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, all with one status that is fixed when the adapter is
  * built: 0 for unused, 1 for used and any other value for expired. onCreateViewHolder inflates
  * item_discount_coupon through inflateViewHolder. onBindViewHolder passes each row to bindCoupon,
- * which styles the row by status and coupon type (1, 2 or 4), then fills in the explanation, face
+ * which styles the row by status and coupon type (1, 2 or 4, with a plain look for any other
+ * type), then fills in the explanation, face
  * value and validity dates. Clicking a row opens a goods list or the main screen, but only when
  * the status is 0. Rows are recycled, so any view that a branch leaves alone keeps whatever the
  * previously bound coupon set on it.
@@ -94,67 +95,53 @@
         // onClick reads this tag to report the position.
         holder.itemView.setTag(position);
         final UnusedBean.ListBean coupon = coupons.get(position);
-        // Unused coupons keep the use button visible. A type other than 1, 2 or 4 skips all
-        // styling here and keeps the recycled row's previous look.
+        // Which blocks are visible depends on the type alone, so it is settled before the status.
+        showBlocksForType(holder, coupon);
+        // Unused coupons keep the use button visible. A type other than 1, 2 or 4 gets the plain
+        // look at the end of each branch.
         if (status==0) {//未使用
             holder.useButton.setVisibility(View.VISIBLE);
+            holder.unusedStamp.setVisibility(View.GONE);
+            // The badge is set both ways so that a recycled row does not keep a badge from an
+            // earlier coupon.
+            if (coupon.isIsNew()) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.newBadge.setVisibility(View.GONE);
+            }
             // Free-order style: the orange name icon replaces the amount block, and the name and
             // button turn yellow on orange.
             if (coupon.getCouponType() == 2) { //免单券
                 holder.background.setBackgroundResource(R.drawable.dc_bg_orange);
-                holder.nameIcon.setVisibility(View.VISIBLE);
                 holder.nameIcon.setBackgroundResource(R.drawable.dc_num_orange);
-                holder.unusedStamp.setVisibility(View.GONE);
                 holder.useButton.setText("立即使用");
                 holder.useButton.setTextColor(context.getResources().getColor(R.color.tv_yellow));
                 holder.useButton.setBackgroundResource(R.drawable.rect_white_orange_8);
-                holder.moneyLayout.setVisibility(View.GONE);
                 holder.nameText.setText("免单券");
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_yellow));
-                holder.shopNameText.setVisibility(View.GONE);
-                // The badge is set both ways so that a recycled row does not keep a badge from an
-                // earlier coupon.
-                if (coupon.isIsNew()) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
-                }
             } else if (coupon.getCouponType() == 1) {//优惠券
                 holder.background.setBackgroundResource(R.drawable.dc_bg_red);
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(coupon.getFaceValue() + "");
-                holder.unusedStamp.setVisibility(View.GONE);
                 holder.nameText.setText("优惠券 ");
                 holder.useButton.setText("快速选宝贝");
                 holder.useButton.setTextColor(context.getResources().getColor(R.color.tv_red2));
                 holder.useButton.setBackgroundResource(R.drawable.rect_white_red_8);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_red2));
-                holder.shopNameText.setVisibility(View.GONE);
-                if (coupon.isIsNew()) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
-                }
             }
             else if(coupon.getCouponType()==4){//代金券
                 holder.background.setBackgroundResource(R.drawable.dc_bg_red1);
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(coupon.getFaceValue() + "");
-                holder.unusedStamp.setVisibility(View.GONE);
                 holder.nameText.setText("代金券 ");
                 holder.useButton.setText("进店使用");
                 holder.useButton.setTextColor(context.getResources().getColor(R.color.tv_red2));
                 holder.useButton.setBackgroundResource(R.drawable.rect_white_red_8);
-                holder.shopNameText.setVisibility(View.VISIBLE);
-                holder.shopNameText.setText(coupon.getXiukeName());
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_red2));
-                if (coupon.isIsNew()) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
-                }
+            }
+            else {//其他类型
+                holder.background.setBackgroundResource(R.drawable.dc_bg_red);
+                holder.nameText.setText("优惠券 ");
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_red2));
+                holder.useButton.setText("立即使用");
+                holder.useButton.setTextColor(context.getResources().getColor(R.color.tv_red2));
+                holder.useButton.setBackgroundResource(R.drawable.rect_white_red_8);
             }
         }
         else if (status==1){//已使用
@@ -165,39 +152,22 @@
             holder.unusedStamp.setVisibility(View.VISIBLE);
             holder.useButton.setVisibility(View.GONE);
             holder.newBadge.setVisibility(View.GONE);
-            // Type 1 switches to dc_bg_gray1 and grays the currency symbol, the amount and the
-            // name.
+            applyGrayText(holder);
+            // Type 1 switches to dc_bg_gray1.
             if (coupon.getCouponType()==1){
                 holder.background.setBackgroundResource(R.drawable.dc_bg_gray1);
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(coupon.getFaceValue()+"");
-                holder.nameText.setText("优惠券 ");
-                holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.shopNameText.setVisibility(View.GONE);
+                holder.nameText.setText("优惠券 ");
             }
             else if (coupon.getCouponType()==2){
                 holder.background.setBackgroundResource(R.drawable.dc_bg_gray);
-                holder.nameIcon.setVisibility(View.VISIBLE);
-                holder.moneyLayout.setVisibility(View.GONE);
                 holder.nameText.setText("免单券");
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.shopNameText.setVisibility(View.GONE);
             }
             else if(coupon.getCouponType()==4){//代金券
-                holder.shopNameText.setVisibility(View.VISIBLE);
                 holder.background.setBackgroundResource(R.drawable.dc_bg_gray2);
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
                 holder.nameText.setText("代金券");
-                holder.shopNameText.setVisibility(View.VISIBLE);
-                holder.shopNameText.setText(coupon.getXiukeName());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
+            }
+            else {//其他类型
+                holder.nameText.setText("优惠券 ");
             }
         }
         else {//已过期
@@ -207,36 +177,20 @@
             holder.unusedStamp.setVisibility(View.VISIBLE);
             holder.useButton.setVisibility(View.GONE);
             holder.newBadge.setVisibility(View.GONE);
+            applyGrayText(holder);
             // Unlike the used branch, type 1 keeps the dc_bg_gray background set above.
             if (coupon.getCouponType()==1){
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(coupon.getFaceValue()+"");
-                holder.nameText.setText("优惠券 ");
-                holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.shopNameText.setVisibility(View.GONE);
+                holder.nameText.setText("优惠券 ");
             }
             else if (coupon.getCouponType()==2){
-                holder.shopNameText.setVisibility(View.GONE);
-                holder.nameIcon.setVisibility(View.VISIBLE);
-                holder.moneyLayout.setVisibility(View.GONE);
                 holder.nameText.setText("免单券");
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
             }
             else if (coupon.getCouponType()==4){
                 holder.background.setBackgroundResource(R.drawable.dc_bg_gray2);
-                holder.shopNameText.setVisibility(View.VISIBLE);
-                holder.nameIcon.setVisibility(View.GONE);
-                holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
                 holder.nameText.setText("代金券");
-                holder.shopNameText.setVisibility(View.VISIBLE);
-                holder.shopNameText.setText(coupon.getXiukeName());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray3));
+            }
+            else {//其他类型
+                holder.nameText.setText("优惠券 ");
             }
         }
         // Runs for every status and type after styling. It also fills moneyText for type 2, whose
@@ -276,6 +230,37 @@
         });
     }
     /**
+     * Decides for every coupon type, known or not, which blocks of the row are visible: the name
+     * icon for type 2, the amount for all other types and the shop name for type 4 only. It runs
+     * on each bind, so a recycled row shows no block left over from an earlier coupon.
+     */
+    private void showBlocksForType(CouponViewHolder holder, UnusedBean.ListBean coupon){
+        if (coupon.getCouponType()==2){//免单券
+            holder.nameIcon.setVisibility(View.VISIBLE);
+            holder.moneyLayout.setVisibility(View.GONE);
+        }
+        else {
+            holder.nameIcon.setVisibility(View.GONE);
+            holder.moneyLayout.setVisibility(View.VISIBLE);
+        }
+        if (coupon.getCouponType()==4){//代金券
+            holder.shopNameText.setVisibility(View.VISIBLE);
+            holder.shopNameText.setText(coupon.getXiukeName());
+        }
+        else {
+            holder.shopNameText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Grays the currency symbol, the amount and the name of a used or expired coupon of any type.
+     */
+    private void applyGrayText(CouponViewHolder holder){
+        int gray = context.getResources().getColor(R.color.tv_gray3);
+        holder.moneySymbol.setTextColor(gray);
+        holder.moneyText.setTextColor(gray);
+        holder.nameText.setTextColor(gray);
+    }
+    /**
      * viewType is passed along but has no effect, because every row uses the same layout.
      */
     @Override
